In ProductsAdapter, every property is declared in one place and given its value in another. This holds for the adapter's own fields and for the views in ProductViewHolder. The items property is even set to an empty list that is thrown away at once. A reader has to match names across two lists to learn what a field holds, and a new row view needs two entries. Please simplify the class so that each value is stated once, and tidy the wordy row binding and item count too. The public API and the behaviour on screen must stay as they are.

The adapter declares context, deleteCallback, itemListener and items without values, and an init block then assigns them. ProductViewHolder repeats the pattern with six views: six typed declarations, then six assignments in its own init block. Nothing in either block needs to be a separate step, because every right-hand side except the empty list is a constructor parameter or a lookup on itemView. The split only means that each name is written twice and that the two lists can drift apart in order, which they already have: the holder declares deleteButton first but looks it up last.

The clearest symptom is items. The init block first assigns a new ArrayList and, a few lines later, replaces it with originaldata. Nothing between the two assignments reads items, so the empty list has no effect, yet it needs a comment to explain why it is there. If the property starts out as originaldata, both the extra allocation and that part of the comment can go.

I therefore want property initialisers in both classes. In the adapter, the name context inside an initialiser refers to the constructor parameter, whose type is AddProductsActivity, and not to the property, whose type is Context. That matters for itemListener: it is assigned without a cast, and this compiles only because the parameter keeps the activity type. The existing comment on that point stays true and moves next to the property. The explicit cast for deleteCallback stays as well, together with its warning about ClassCastException.

A shorter option would be to turn the constructor parameters into properties with var. I decide against it. The context property has type Context while the parameter has type AddProductsActivity, so merging them would narrow the type of a public property. The second parameter is called originaldata and the property is called items, so merging those would rename one of them. AddProductsActivity constructs the adapter with itself and its products list, and ActionClickListener casts its owner to ProductsAdapter, so the constructor, the property names and the two @JvmField annotations all have to stay as they are. All four properties also remain var, since other code may assign them.

For the holder, findViewById is already called with an explicit type argument of View and the result is then cast. With the property type written out, Kotlin infers the type argument, so val title: TextView = itemView.findViewById(R.id.tvTitle) needs neither the View argument nor the cast. I put the declarations in the order of the present lookups, from logo to deleteButton, so the views are still looked up in the same sequence. A view of the wrong class still ends in a ClassCastException while the holder is being built. A missing id still fails there too, because a null cannot go into a non-null property, although the exception text probably differs from that of the failed cast.

The two smaller places follow the same aim. In onBindViewHolder, items.get(i) becomes the index operator, which calls the same method and throws the same exception for a bad position. The Glide chain currently breaks in the middle of the placeholder call and then continues with error and into on the closing line, which hides that both fallbacks use the same drawable. One call per line, in the same order and with the same arguments, makes that visible. getItemCount only returns items.size, so an expression body says the same thing, and I keep its explicit Int return type.

Take a products list with two entries. Today the constructor sets items to an empty ArrayList of size 0 and then to the caller's list, so getItemCount returns 2. With the initialiser, items is the caller's list from the start and getItemCount again returns 2. If the activity then adds a third product to the same list, both forms return 3, because neither makes a copy. This sharing is easy to break by accident during a cleanup, so the comment saying that the property holds the caller's list stays beside items.

The row views behave the same way. For a row whose tvPrice is a TextView, the present code finds it as a View, casts it and stores it in price. The new declaration finds it directly as a TextView and stores the same object. Binding an item with the price "12.50" therefore still sets that text on the same view.

A test should pin down the parts that a reader could doubt. After construction, items should be the same instance as the list passed in, and itemListener, deleteCallback and context should all be the activity. getItemCount should follow the list when it grows. An instrumented test could also inflate a row and check that all six holder properties match the views with their ids, since swapping two TextView ids would compile without complaint.

@@ -24,29 +24,23 @@
 import com.obbelio.app.eprofile.AddProductsActivity
 
 class ProductsAdapter(context: AddProductsActivity, originaldata: ArrayList<ThemeItem>) : RecyclerView.Adapter<ProductsAdapter.ProductViewHolder>() {
-    var context: Context
-    @JvmField var deleteCallback: DeleteCallback
-    @JvmField var itemListener: ItemActionListener2
-    var items: ArrayList<ThemeItem>
-
-    init {
-        this.items = ArrayList<ThemeItem>()
-        this.context = context
-        // Holds the caller's list, not a copy, so the empty list created above is replaced
-        // straight away.
-        this.items = originaldata
-        // No cast is needed here, so AddProductsActivity is an ItemActionListener2 at compile time.
-        this.itemListener = context
-        // Fails with ClassCastException at construction unless the activity also implements
-        // DeleteCallback.
-        this.deleteCallback = context as DeleteCallback
-    }
+    var context: Context = context
+    // Fails with ClassCastException at construction unless the activity also implements
+    // DeleteCallback.
+    @JvmField var deleteCallback: DeleteCallback = context as DeleteCallback
+    // No cast is needed here, so AddProductsActivity is an ItemActionListener2 at compile time.
+    @JvmField var itemListener: ItemActionListener2 = context
+    // Holds the caller's list, not a copy.
+    var items: ArrayList<ThemeItem> = originaldata
 
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
-        val item = items.get(i)
-        Glide.with(context).load(item.image).thumbnail(0.5f).placeholder(
-            R.drawable.placeholder_img
-        ).error(R.drawable.placeholder_img).into(holder.logo)
+        val item = items[i]
+        Glide.with(context)
+            .load(item.image)
+            .thumbnail(0.5f)
+            .placeholder(R.drawable.placeholder_img)
+            .error(R.drawable.placeholder_img)
+            .into(holder.logo)
         holder.title.text = item.title
         holder.description.text = item.description
         holder.price.text = item.price
@@ -62,25 +56,14 @@
         return ProductViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_eprofile_products, viewGroup, false))
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val deleteButton: TextView
-        val description: TextView
-        val logo: ImageView
-        val price: TextView
-        val title: TextView
-        val updateButton: TextView
-
-        init {
-            logo = itemView.findViewById<View>(R.id.ivlogo) as ImageView
-            title = itemView.findViewById<View>(R.id.tvTitle) as TextView
-            description = itemView.findViewById<View>(R.id.tvDescription) as TextView
-            price = itemView.findViewById<View>(R.id.tvPrice) as TextView
-            updateButton = itemView.findViewById<View>(R.id.tvUpdate) as TextView
-            deleteButton = itemView.findViewById<View>(R.id.tvDelete) as TextView
-        }
+        val logo: ImageView = itemView.findViewById(R.id.ivlogo)
+        val title: TextView = itemView.findViewById(R.id.tvTitle)
+        val description: TextView = itemView.findViewById(R.id.tvDescription)
+        val price: TextView = itemView.findViewById(R.id.tvPrice)
+        val updateButton: TextView = itemView.findViewById(R.id.tvUpdate)
+        val deleteButton: TextView = itemView.findViewById(R.id.tvDelete)
     }
 }
